The waiting list treats every page it loads as completely new. If orders arrive between two page loads, an order already on screen can come back in the next page and is then listed twice. Every load also redraws the whole list, and a refresh can put different orders under the user's eyes while they are reading further down.

Each order should appear once, with its latest data. Loading or refreshing should touch only rows that really differ and keep the user's place. A refresh made at the top should still show the newest orders first. Page 1 must still replace the whole list.

The weakness sits in setDatas. For page 1 it clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. For any other page it adds everything at the end and calls notifyDataSetChanged again. Nothing compares the incoming orders with those already held, and nothing tells the RecyclerView what has actually happened.

The first consequence is duplicates. Pages are cut from a list that lives on the server, and a waiting list is one that keeps moving. If the server sorts newest first, which is probable, one new order between two requests pushes the last order of page 1 onto the start of page 2. The adapter then appends an order it already has.

The numbers make it concrete. Say page 1 brings ids 110 down to 101. Order 111 is then placed, and page 2 brings eight records, 101 down to 94. The present lines hold 18 records, with 101 at index 9 and again at index 10. If its status changed in between, the two rows even disagree. I want 17 records there: the newer copy of 101 at index 9, and 100 to 94 following from index 10.

The second consequence is the redraw. notifyDataSetChanged says that anything may have changed, so every visible row is bound again even when a page is merely added below. It also loses track of which row is which order. After a page 1 refresh that puts one new order on top, the list keeps its numeric position, so whoever was reading 105 finds 106 in that spot.

The order id is the natural identity for both problems. It is an int that the adapter already hands out through onClickOrderId, so the screen relies on it to tell orders apart. I merge by that id: a known id replaces the record at its existing index, an unknown id goes to the end. The map of positions is extended as records are added, so a repeat inside a single page is folded as well.

Page 1 keeps its meaning by starting the merge from an empty list, while any other page starts from a copy of the current one. Orders that page 1 no longer returns therefore still vanish, along with everything from later pages. That matters because WaitingListFragment calls setDatas with the records and PageNo and must go on working with the same call.

For telling the RecyclerView what differs, I could call notifyItemRangeInserted by hand for later pages. That covers a plain append but not a replaced record in the middle, and it does nothing for page 1, where rows can arrive, leave and change at once. DiffUtil comes from the same recyclerview library the adapter already imports, and it handles both cases through one path. ListAdapter would do the comparison in the background, but it wants to own the list and would change the superclass, which is more upheaval than a list of a few pages deserves.

Continuing the example, a refresh now returns 111 down to 102. The present lines clear 17 or 18 records, load ten and redraw. The new lines compare 17 old records with ten new ones: 111 is inserted at index 0, 110 to 102 are matched by id, and the eight orders 101 to 94 are removed. Someone reading 105 still has 105 in front of them.

That precision has one awkward side. When a row is inserted above the first visible one, RecyclerView holds on to the visible one, so a user at the very top would not see the new order until they scrolled up. Today it simply appears there. To preserve that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and goes back to position 0 after a page 1 load made from the top. The reference is dropped on detach, and setDatas tolerates having none.

Deciding whether a matched order changed has to cover what a row shows: serial number, status, amount and products. I compare all four with Objects.equals, which also copes with missing values. Whether ProductsBean defines equals still has to be checked. If it does not, freshly parsed product lists never compare equal and refreshed rows are bound again. That costs some work but never leaves stale products on screen, so the error falls on the safe side. Records carried over from earlier pages are the same objects and compare equal either way.

A changed row would by default cross-fade between two view holders, which could look like flicker across a refreshed page. Returning a non-null change payload lets the default animator reuse the same holder. The adapter needs no special handling for it, since the payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden. Inserted and removed rows will now animate, which is a visible difference but an expected one for a list that reports real changes.

A few edges deserve care. A null list still throws, now while merging, but it does so before the adapter's state is touched; at present page 1 has already been cleared by then. The field is swapped for the merged list just before the result is dispatched, so the item count agrees with the notifications. A caller that altered a held record in place and passed it again would see no redraw, because old and new are then the same object. The fragment probably passes newly parsed responses, but that is worth confirming.

The merge cannot recover an order that slips between pages. If an order leaves the waiting list after page 1 is loaded, the next page starts one record further on and one order is missed until a refresh. Only the server or the request could fix that, so I leave it alone. The merge also assumes that every record carries a real id; records without one would collapse into a single row, though taps on them would already be useless today.

Tests should pin the list first. Page 1 with ten orders and page 2 with eight distinct ones gives 18 items, and the same pages with one shared id give 17, with the newer record at its old index. Page 1 again after that must leave exactly its own orders, in the order given. With an adapter data observer attached, a plain second page should report one insertion of eight at index 10 and no full change. On a device or emulator I would check the scroll rule both ways: a refresh from the top shows the new order, and one from further down keeps the visible order where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in the all_order_item layout, showing each order's serial number, a status label,
  * its amount and its products in a nested list. The payment button is always hidden and no action
- * buttons are wired. setDatas loads pages into the adapter's own list. Taps on a row or on one of
+ * buttons are wired. setDatas merges pages into the adapter's own list, one row per order id, and
+ * reports only the rows that differ. Taps on a row or on one of
  * its products are passed on as an order id through OnClickOrderIdListener.
  */
 package com.telvolor.smhd.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,39 +22,67 @@
 import com.telvolor.smhd.model.OrderManagementBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WaitingListAdapter extends RecyclerView.Adapter<WaitingListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and changed only by setDatas.
+     * Owned by the adapter, holds each order id once and is replaced only by setDatas.
      */
     private List<OrderManagementBean.DataBean.RecordsBean> records;
     private OnClickOrderIdListener onClickOrderIdListener;
    private OnClickOrderSnListener onClickOrderSnListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     public WaitingListAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
     }
 
     /**
-     * Page 1 clears and refills, and any other page appends. For example, page 1 with 10 items and
-     * then page 2 with 8 shows 18 rows. A null list makes addAll throw.
+     * Page 1 replaces the list, and any other page is merged into it: an order that is already
+     * listed is updated in its row, the others are appended. For example, page 1 with 10 items and
+     * then page 2 with 8 shows 18 rows, or 17 if one order is in both. A null list throws and
+     * leaves the rows as they were.
      */
     public void setDatas(List<OrderManagementBean.DataBean.RecordsBean> records, int PageNo) {
 
-        if (PageNo == 1) {
-            this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
-
-
-    }
-
+        List<OrderManagementBean.DataBean.RecordsBean> updated = new ArrayList<>();
+        if (PageNo != 1) {
+            updated.addAll(this.records);
+        }
+        mergeRecords(updated, records);
+
+        // Rows inserted above the first visible one stay out of sight, so a refresh made at the
+        // top has to go back to the top to show them.
+        boolean backToTop = PageNo == 1 && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.records, updated));
+        this.records = updated;
+        result.dispatchUpdatesTo(this);
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -120,6 +150,27 @@
         return records.size();
     }
 
+    /**
+     * Puts each order of page into target: over the record with the same order id if there is one,
+     * otherwise at the end.
+     */
+    private static void mergeRecords(List<OrderManagementBean.DataBean.RecordsBean> target,
+                                     List<OrderManagementBean.DataBean.RecordsBean> page) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getOrderId(), i);
+        }
+        for (OrderManagementBean.DataBean.RecordsBean order : page) {
+            Integer position = positions.get(order.getOrderId());
+            if (position == null) {
+                positions.put(order.getOrderId(), target.size());
+                target.add(order);
+            } else {
+                target.set(position, order);
+            }
+        }
+    }
+
 
     /**
      * Holds only the views this adapter fills; the other controls in the shared layout keep their
@@ -156,4 +207,51 @@
         public void onClickOrderSn(String orderPaySn,String orderAmount);
     }
 
+    /**
+     * Matches orders by id and compares what a row shows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderManagementBean.DataBean.RecordsBean> oldRecords;
+        private final List<OrderManagementBean.DataBean.RecordsBean> newRecords;
+
+        OrderDiffCallback(List<OrderManagementBean.DataBean.RecordsBean> oldRecords,
+                          List<OrderManagementBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldRecords.get(oldItemPosition).getOrderId();
+            int newId = newRecords.get(newItemPosition).getOrderId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderManagementBean.DataBean.RecordsBean oldOrder = oldRecords.get(oldItemPosition);
+            OrderManagementBean.DataBean.RecordsBean newOrder = newRecords.get(newItemPosition);
+            return Objects.equals(oldOrder.getOrderSn(), newOrder.getOrderSn())
+                    && Objects.equals(oldOrder.getOrderStatusId(), newOrder.getOrderStatusId())
+                    && Objects.equals(oldOrder.getOrderAmount(), newOrder.getOrderAmount())
+                    && Objects.equals(oldOrder.getProducts(), newOrder.getProducts());
+        }
+
+        // Any non-null payload lets the row be bound again in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
 }
